The loading overlay promises that its status can be switched from any thread, but it hands each change to the view's own post, which the platform only supports off the UI thread while the view is attached to a window. A status set from a background thread before the overlay is attached can be lost on older Android releases, and otherwise it waits until attachment. Status changes should reach the UI thread reliably, attached or not, still be applied in the order they were requested, and still be logged as they are today.

Today switchStatus logs the status name and content, then wraps all the view work in a lambda handed to post(). The lambda hides the whole overlay for LOADING_SUCCESS. Otherwise it makes the overlay visible and shows either the error panel with the content text or the loading panel with the error text cleared. The header comment sells this as safe to call off the UI thread.

That promise rests on View.post, and View.post is only documented as callable from other threads once the view is attached to a window. Before attachment there is no attached handler. The runnable goes into a pending run queue and only executes when the view is attached. On older Android releases that pending queue probably belongs to the calling thread, so a background caller's runnable is never seen by the UI thread at all. The overlay is an ordinary FrameLayout that callers build with new and then drive. A loading callback firing on a worker thread before the overlay reaches the window is therefore a realistic sequence, not a corner case. Even on newer releases, anyone reading the overlay's visibility before attachment sees the layout defaults rather than the requested status.

The fix is to stop depending on the view's attachment for delivery. I give the controller its own Handler bound to Looper.getMainLooper() and post the status change there. The main looper exists regardless of whether this view has a window, and Handler.post is safe from any thread. The contract in the header becomes true without conditions. Ordering also holds: every call goes through one handler into one message queue, so changes still run in the order switchStatus was called. That is the same guarantee the header already gives.

I considered keeping post() and adding a branch. It would apply the change directly when already on the main thread and post otherwise. That changes timing for UI-thread callers, because their change would become synchronous. It can also reorder things: a direct call can overtake changes from earlier calls that are still queued. Checking isAttachedToWindow() and picking between post() and a handler has a similar problem, since runnables in the view's pending queue and in the looper would run in no guaranteed relative order. One path for every call avoids all of that.

For readability I move the body of the lambda into a private applyStatus(status, content) method and post a lambda that calls it. The branches stay exactly as they are. The success check still returns early after hiding the overlay. The error branch still shows mLayoutError, hides mLayoutLoading and sets the content. The loading branch still reverses the panels and clears tvError, with its comment intact. Nothing about which views change or what text appears is altered; only the route to the UI thread changes.

The handler is a final field initialised to new Handler(Looper.getMainLooper()). Field initialisers run right after the super constructor, so it is ready before init() and before any caller can reach switchStatus. No constructor needs to change. The Log.d call stays before posting and still runs on the caller's thread. A null status still fails right there on status.name(), as the existing comment says. The only new imports are android.os.Handler and android.os.Looper. The header comment and the comment above the post call need rewording, because they describe the view's queue. I also leave a short comment on the field explaining why View.post is not used, so nobody switches it back.

Here is an example. Call switchStatus(LOADING_ERROR, "no network") from a worker thread on a controller that has not been attached. Today, on an older release, the runnable never runs: the overlay keeps the layout defaults and tvError never shows "no network". On a newer release it sits pending until attachment. With the change, the next main looper turn makes the overlay VISIBLE, mLayoutError VISIBLE and mLayoutLoading GONE, and tvError holds "no network". Now suppose switchStatus(LOADING_SUCCESS, null) follows from another thread. The second message lands behind the first in the same queue, so the overlay ends up GONE, just as the order of calls implies.

Some edge cases. A controller that is detached when a message runs just has its views' properties set, which is harmless; when it is reattached it shows the latest state. A pending message briefly keeps the controller reachable until the main looper runs it. That is a short window and no worse than the handler-backed path View.post already used while attached. I deliberately do not clear pending messages on detach. That would drop the last requested status for a view that is reattached later, which is the kind of loss this change is meant to remove.

The reload path is untouched. The click lambda still reads mOnclickListener at click time and passes the button view through. setOnclickListener keeps its name and behaviour, so existing code that registers a listener and collects the clicked views keeps working unchanged.

A test should construct the controller with an activity context and leave it unattached. It should call switchStatus from a background thread with LOADING_ERROR and "no network", wait for that thread, idle the main looper, and then assert the overlay is visible, the error panel is visible, the loading panel is gone and the error text reads "no network". A second case should queue LOADING_ERROR and then LOADING_SUCCESS and assert the overlay ends up GONE, which pins down ordering. A third should switch back to loading after an error and check that the error text is cleared.

@@ -1,13 +1,16 @@
 /*
  * Provides a FrameLayout overlay that inflates the login loading layout into itself and switches
  * between a progress panel and an error panel with a reload button. switchStatus posts each change
- * to the view's message queue, so it can be called off the UI thread; the posted changes are then
- * applied in order. A success status hides the whole overlay. Reload clicks are forwarded to a
- * listener that can be set at any time.
+ * to the main thread's message queue, so it can be called off the UI thread whether or not the
+ * overlay is attached to a window yet; the posted changes are then applied in order. A success
+ * status hides the whole overlay. Reload clicks are forwarded to a listener that can be set at any
+ * time.
  */
 package com.cv.mobile.m.account.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     private View mLayoutError;
     private AppCompatButton btnReload;
     private TextView tvError;
+
+    /**
+     * Status changes go through the main looper instead of View.post, because View.post only
+     * reaches the UI thread from other threads once the view is attached to a window. Before that
+     * a change can be held back until attachment, or lost when it comes from a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This stays null until setOnclickListener is called, and reload clicks are ignored until
@@ -70,28 +80,34 @@
     public void switchStatus(LoadingStatus status, String content) {
         // status must not be null, because its name is logged before anything is posted.
         Log.d(TAG, "switchStatus, LoadingStatus : " + status.name() + "\n" + content);
-        // Posting defers the view changes to the UI thread.
-        post(() -> {
-            if (status == LoadingStatus.LOADING_SUCCESS) {
-                setVisibility(GONE);
-                return;
-            }
-            setVisibility(VISIBLE);
-            if (status == LoadingStatus.LOADING_ERROR) {
-                mLayoutError.setVisibility(VISIBLE);
-                mLayoutLoading.setVisibility(GONE);
-                tvError.setText(content);
-            } else {
-                mLayoutError.setVisibility(GONE);
-                mLayoutLoading.setVisibility(VISIBLE);
-                // Clearing the text keeps an earlier error message from reappearing when the error
-                // panel is shown again.
-                tvError.setText("");
-            }
-        });
+        // Posting to the main looper defers the view changes to the UI thread, attached or not, and
+        // keeps them in the order switchStatus was called.
+        mMainHandler.post(() -> applyStatus(status, content));
     }
 
     public void setOnclickListener(OnClickListener listener) {
         this.mOnclickListener = listener;
     }
+
+    /**
+     * Applies one status change. It runs on the main thread, in the order switchStatus was called.
+     */
+    private void applyStatus(LoadingStatus status, String content) {
+        if (status == LoadingStatus.LOADING_SUCCESS) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (status == LoadingStatus.LOADING_ERROR) {
+            mLayoutError.setVisibility(VISIBLE);
+            mLayoutLoading.setVisibility(GONE);
+            tvError.setText(content);
+        } else {
+            mLayoutError.setVisibility(GONE);
+            mLayoutLoading.setVisibility(VISIBLE);
+            // Clearing the text keeps an earlier error message from reappearing when the error
+            // panel is shown again.
+            tvError.setText("");
+        }
+    }
 }
